The registry name of each generated deepslate variant is always derived from the wrapped ore's name and meta, and it passes through a lossy sanitizer. Two different ores such as "my-mod:ore" and "my_mod:ore" end up with the same name, and the later spec is then dropped as a duplicate. Pack makers also have no way to choose a readable name like "deepslate_copper_ore" for their item and translation keys. Specs should be able to name their variant explicitly. A badly formed explicit name should make the spec invalid rather than be silently rewritten. Existing configs must keep their current names.

Today `variantRegistryName()` lazily caches `computeVariantName(ore, meta)`. That method builds "deepslate_" plus the sanitized namespace, an underscore, and the sanitized path, and then appends "_" and the meta when meta is zero or more. `sanitize` lowercases the text and replaces everything outside a-z, 0-9 and underscore with an underscore. Its own comment admits that distinct names can collide and that the loader then drops the later spec. The spec author gets no say in the result.

This matters because the variant name is used widely in the program. The block uses it for both `setRegistryName` and its translation key. The registry indexes blocks by it in `BY_VARIANT_PATH`. The auto-composed sprite path ends with it. A collision therefore costs the player a whole ore variant. An awkward derived name like "deepslate_ic2_ore_3" leaks into lang files and any recipes or scripts that refer to the item.

The fix that fits the file's job is an optional JSON field that names the variant directly. Gson fills public fields with defaults, so a new field defaulting to the empty string leaves every existing config unchanged. Those specs still get exactly the derived name, and saved worlds keep their registry names. I will call the field `name`, since users must type it in their JSON. I considered putting it through the same `sanitize` call. That would quietly change what the user wrote and could recreate the very collisions the field exists to avoid. A name that was deliberately typed should either be used verbatim or rejected.

I will not have the explicit name inherit the "deepslate_" prefix either. The point is full control over the path. Forcing a prefix would turn "deepslate_copper_ore" into "deepslate_deepslate_copper_ore", or force users to write half a name. The derived form stays exactly as `computeVariantName` produces it. That static method stays untouched because other code may call it.

Validation goes into `isValid()`, which already decides whether a spec is usable. The ore check stays the same, and the method also returns false when an explicit name is present but does not fully match `[a-z0-9_]+`. I am exposing a small public helper, `hasCustomName()`, which treats both null and empty as "not set". The null case covers JSON that writes `"name": null`, since Gson will store null over the default. I am also adding a static `isValidVariantName(String)` so the loader can probably reuse it for a more specific warning later. The character set matches what `sanitize` would produce, so every derived name also passes this check, and the two paths stay consistent.

Inside `variantRegistryName()` the cache now stores `name` when a custom name is set, and `computeVariantName(ore, meta)` otherwise. The caching comment has to be updated to say that changing `name` after the first call has no effect either, just like `ore` and `meta`.

Several comments become incomplete or false and need fixing. The class Javadoc example and its field list should show the new key and explain that it overrides the derived name. The `sanitize` comment should point to an explicit name as the way out of a collision. The `effectiveSpriteLocation` comment claims the auto path is distinct for each ore and meta pair, which is no longer the whole truth. It is distinct per variant name, whether that name was derived or given explicitly.

Here is a concrete example. For `{"ore": "ic2:ore", "meta": 3}` the result today is "deepslate_ic2_ore_3", and the auto sprite is "depthsupdate:blocks/auto/deepslate_ic2_ore_3". Afterward the result is identical, because `name` is empty. Adding `"name": "deepslate_copper_ore"` gives a variant registry name of "deepslate_copper_ore" and an auto sprite path of "depthsupdate:blocks/auto/deepslate_copper_ore". The block's translation key follows along, because it is set from the same method.

Now the collision case. The specs "my-mod:ore" and "my_mod:ore", both with meta -1, both currently become "deepslate_my_mod_ore", and one is lost. If one of them sets `"name": "deepslate_my_mod_alt_ore"`, the two no longer clash and both register.

Malformed names are rejected rather than repaired. A spec with `"name": "Deepslate-Copper"` fails `isValid()`, because of the uppercase letters and the hyphen. The loader then probably skips it the same way it skips a spec with an empty ore. I prefer this to silently registering "deepslate_copper", because a renamed block would break any script that refers to the name the user believes they wrote. An explicit name that is the same as another spec's derived name is not specially handled here. It falls into the same duplicate handling the loader already applies. `toString()` keeps its format and simply reports whichever name is in effect.

For tests, I want to pin down several things. A spec without `name` must yield exactly the same strings as `computeVariantName` for a negative meta and a non-negative one. A valid custom name must be returned verbatim by `variantRegistryName()` and must show up at the end of `effectiveSpriteLocation()` when `texture` is empty. A custom name containing uppercase letters, a hyphen, a colon or a slash must make `isValid()` false. A null `name` must behave like an empty one. It would also be worth asserting that `isValidVariantName` accepts every output of `computeVariantName`.

@@ -10,6 +10,7 @@
  *   {
  *     "ore": "ic2:ore",
  *     "meta": 3,
+ *     "name": "deepslate_copper_ore",
  *     "texture": "depthsupdate:blocks/auto/copper_ore_base",
  *     "wrappedTexture": "ic2:blocks/storage/ore_copper",
  *     "tolerance": 32,
@@ -25,6 +26,10 @@
  * <ul>
  *   <li>{@code ore}: registry name of the modded block. Required.</li>
  *   <li>{@code meta}: optional metadata; -1 for any.</li>
+ *   <li>{@code name}: optional registry path for the generated variant. If
+ *       omitted or empty, it is derived from {@code ore} and {@code meta}.
+ *       Otherwise it is used verbatim and must consist only of a-z, 0-9 and
+ *       underscore; any other character makes the spec invalid.</li>
  *   <li>{@code texture}: resource path for the rendering sprite. If omitted
  *       or empty, the variant uses an auto-composed sprite.</li>
  *   <li>{@code wrappedTexture}: resource path of the modded block's texture;
@@ -53,18 +58,38 @@
     public int harvestLevel = -1;
     /** Harvest tool override (e.g. "pickaxe"); empty = inherit. */
     public String harvestTool = "";
+    /**
+     * Explicit registry path for the generated variant (e.g. {@code deepslate_copper_ore});
+     * empty = derived from {@code ore} and {@code meta}. Not sanitized: it must already
+     * consist only of a-z, 0-9 and underscore.
+     */
+    public String name = "";
 
     /** Computed lazily: our registry name, derived from {@code ore}. */
     private transient String variantRegistryName;
 
     /** The registry name for the generated variant Block / ItemBlock. */
     public String variantRegistryName() {
-        // Computed once and cached; changing ore or meta after the first call does not update it.
-        // The field is transient so Gson neither reads nor writes it.
+        // Computed once and cached; changing name, ore or meta after the first call does not
+        // update it. The field is transient so Gson neither reads nor writes it.
+        // An explicit name wins over the one derived from ore and meta.
         if (variantRegistryName == null) {
-            variantRegistryName = computeVariantName(ore, meta);
+            variantRegistryName = hasCustomName() ? name : computeVariantName(ore, meta);
         }
         return variantRegistryName;
+    }
+
+    /** Whether this spec names its variant explicitly instead of deriving the name. */
+    public boolean hasCustomName() {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Whether {@code s} can be used as-is as a variant registry path: non-empty and made of
+     * a-z, 0-9 and underscore only. Every name from {@link #computeVariantName} passes.
+     */
+    public static boolean isValidVariantName(String s) {
+        return s != null && s.matches("[a-z0-9_]+");
     }
 
     /** Derives the variant's registry path from the wrapped ore's name and meta. */
@@ -80,13 +105,17 @@
     private static String sanitize(String s) {
         // Lowercases, then turns every character outside a-z, 0-9 and underscore into an
         // underscore: "My-Mod.Ore" becomes "my_mod_ore". Distinct names can map to the same
-        // result, and the loader then drops the later one as a duplicate.
+        // result, and the loader then drops the later one as a duplicate. Giving one of the
+        // specs an explicit name avoids that collision.
         return s.toLowerCase().replaceAll("[^a-z0-9_]", "_");
     }
 
     public boolean isValid() {
         // Only ore is required here; an empty texture selects auto-compose instead.
-        return ore != null && !ore.isEmpty();
+        if (ore == null || ore.isEmpty()) return false;
+        // An explicit name is used verbatim, so it must already be a clean registry path;
+        // it is rejected rather than sanitized.
+        return !hasCustomName() || isValidVariantName(name);
     }
 
     public boolean isAutoCompose() {
@@ -106,7 +135,8 @@
     /** The texture we should actually render. */
     public String effectiveSpriteLocation() {
         if (!isAutoCompose()) return texture;
-        // The auto path ends in the variant name, so it is distinct for each ore and meta pair.
+        // The auto path ends in the variant name, so it is distinct for each variant: per ore
+        // and meta pair when the name is derived, per explicit name otherwise.
         return "depthsupdate:blocks/auto/" + variantRegistryName();
     }
 
